When the time zone step before a reset finishes, the caller only learns that it is over. A rejected request, an exception and a success all look the same, as does a device type that needs no update. If no device resolves for the model, the caller hears nothing at all. Let a caller optionally find out how the step ended for a given device, before completion is signalled, including the case where no device resolves. Callers that do not ask must see exactly today's behaviour: failures still let the reset proceed, and an unresolved device still does not signal completion.

The time zone step exists so that the reset can follow it, and its only way of talking back is TimeZoneCallback, whose single method onComplete takes no arguments. Success, error and failure each write a log line and then make the identical call. That is deliberate, since a failed time zone update must not block a reset, but it also throws away the one thing the handler knows at that moment.

Two more endings are flattened or lost. In applyTimeZone, the branch for device types that need no update calls onComplete straight away, so "nothing was sent" looks the same as "the device accepted the zone". In setTimeZone, a null result from resolveDeviceByModel leads to a bare return, so the callback never runs and the code does not even log it. A caller waiting on that callback has no signal that would explain the wait.

The obvious route is to give onComplete a parameter, but that breaks the existing caller: the reset presenter passes an anonymous TimeZoneCallback to applyTimeZone, and its override would stop compiling. Adding a second abstract method to the same interface breaks it the same way. A default method would avoid that, but it relies on a language level this file gives no evidence of, as its handlers are written as anonymous classes with explicit final parameters. A separate, optional listener avoids all of this.

I want the listener to be registered on the syncer through setOutcomeListener rather than passed along with each call. The caller already constructs the syncer and then calls applyTimeZone, so a registration fits naturally between the two, and the signature of applyTimeZone stays as it is. Because one syncer can in principle serve several devices, the listener also receives the DeviceContext, so an answer that arrives later can be matched to its device.

For the vocabulary I choose an enum with five values: NOT_NEEDED, DEVICE_UNRESOLVED, UPDATED, ERROR and FAILED. A boolean would again merge endings that call for different reactions. ERROR and FAILED stay apart because the handler already separates them: onError logs the message of an exception, while onFailure2 logs the message of the response. A caller that does not care about the difference can treat them alike, but one that does cannot recover it from a merged value.

Order matters. The outcome has to arrive before onComplete, because completion is what makes the caller go on to its reset work, and anything it wants to note or show about the time zone should be known by then. I put that order in one private helper, finish, which reports and then completes. The three response methods and the not-needed branch all go through it, so no ending can get the order wrong or forget half of the pair.

The unresolved device is the exception, and it calls report alone. It is tempting to complete the callback there too, but that would start a reset which today does not start, and it is a different decision from making the ending known. With the listener in place the caller can make that decision itself. The comment on setTimeZone should say that the listener is told in this case, while its present statement that the callback is not invoked remains true.

Take a request that comes back through onFailure2 with the message "busy". Under the present lines the log gets "setTimeZone: onFailed : busy" and onComplete runs, just as it does after a success. Under the new lines the same warning is written, a registered listener receives the context with FAILED, and then onComplete runs. With no listener registered, report does nothing and the sequence is the present one.

Now take a model for which resolveDeviceByModel gives null. At present setTimeZone returns and nothing observable happens. Afterwards a registered listener receives DEVICE_UNRESOLVED, and onComplete is still not called. For a type that needs no update, the listener receives NOT_NEEDED and then onComplete runs, both on the calling thread before applyTimeZone returns, so the synchronous behaviour of that branch is kept.

There are a few edges to accept knowingly. A listener that throws prevents onComplete from running, since it is called first; I would rather leave that to the listener than swallow its exceptions here. The listener is looked up when the step ends, so replacing it while a request is pending sends the answer to the new one. The response methods probably run on the main thread, given the handler's name, but that still has to be checked before a listener touches views.

Some small things follow from this. The context parameter of setTimeZone becomes final, matching the callback beside it, because the anonymous handler now uses it. The remark above device.invoke, which says that only the log level and message differ, would become false, so it has to mention the reported outcome. The class comment should gain a sentence about the listener. The new types can stay package-private like TimeZoneCallback, because the caller that uses that callback sits in the same package.

Tests should pin each ending to its value: success to UPDATED, onError to ERROR, onFailure2 to FAILED, and an exempt device type to NOT_NEEDED, each time with the outcome recorded before a single onComplete and with the same context that was passed in. One test should cover the unresolved device, expecting DEVICE_UNRESOLVED and no completion. Another should run the endings with no listener registered and expect the completion behaviour of today, since that is what the existing caller depends on.

@@ -5,6 +5,7 @@
  * setTimeZone resolves the device from its model, picks the zone id from CloudStore or falls back
  * to TimeZoneInfo, and sends the request. It calls the callback on success, error and failure
  * alike, so a failed time zone update never stops the caller from proceeding.
+ * An optional OutcomeListener hears how the step ended, which the callback alone does not tell.
  */
 package device.reset;
 
@@ -29,6 +30,7 @@
     private AppConfig accountManager;
     private CloudStore deviceHelper;
     private TimeZoneInfo timeZoneInfo;
+    private OutcomeListener outcomeListener;
 
     public TimeZoneSyncer(AppConfig accountManager, CloudStore deviceHelper, TimeZoneInfo timeZoneInfo) {
         this.accountManager = accountManager;
@@ -37,12 +39,38 @@
     }
 
     /**
+     * Optional. The listener hears how each applyTimeZone call ended, on the thread that ends it
+     * and before the callback runs. It is also told when no device resolves, the case in which
+     * the callback is not invoked. Pass null to stop listening.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void report(DeviceContext context, TimeZoneOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(context, outcome);
+        }
+    }
+
+    /**
+     * Reports first, so that the caller knows the outcome by the time onComplete lets it proceed.
+     */
+    private void finish(DeviceContext context, TimeZoneOutcome outcome, TimeZoneCallback callback) {
+        report(context, outcome);
+        callback.onComplete();
+    }
+
+    /**
      * The model is stripped before resolving. When no device resolves, this returns without
-     * invoking the callback, so nothing waiting on it proceeds.
+     * invoking the callback, so nothing waiting on it proceeds. Only the outcome listener is told.
      */
-    private void setTimeZone(DeviceContext context, final TimeZoneCallback callback) {
+    private void setTimeZone(final DeviceContext context, final TimeZoneCallback callback) {
         final SmartDevice device = AppIotUtils.resolveDeviceByModel(context.getDeviceType(), AppIotUtils.stripFromParen(context.getModel()));
-        if(device == null) return;
+        if(device == null) {
+            report(context, TimeZoneOutcome.DEVICE_UNRESOLVED);
+            return;
+        }
         String deviceTimeZoneId = deviceHelper.getTimezoneId2();
         if (deviceTimeZoneId == null) {
             deviceTimeZoneId = timeZoneInfo.getTimezoneId();
@@ -59,24 +87,24 @@
             tapoUserContext.setEmail("account@vendor.example");
         }
 
-        // All three outcomes end in onComplete; only the log level and message differ.
+        // All three responses end in onComplete; only the log line and the reported outcome differ.
         device.invoke(AppIotUtils.newIotRequest(iotContext, payload), new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse response) {
                 AppLog.info(TAG, "setTimeZone: onComplete ");
-                callback.onComplete();
+                finish(context, TimeZoneOutcome.UPDATED, callback);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 AppLog.warn(TAG, "setTimeZone: onException : " + response.getException().getMessage());
-                callback.onComplete();
+                finish(context, TimeZoneOutcome.ERROR, callback);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.warn(TAG, "setTimeZone: onFailed : " + response.getMsg());
-                callback.onComplete();
+                finish(context, TimeZoneOutcome.FAILED, callback);
             }
         });
     }
@@ -106,7 +134,7 @@
         if(needsTimeZoneUpdate(context)) {
             setTimeZone(context, callback);
         } else {
-            callback.onComplete();
+            finish(context, TimeZoneOutcome.NOT_NEEDED, callback);
         }
 
     }
@@ -117,4 +145,28 @@
     interface TimeZoneCallback {
         void onComplete();
     }
+
+    /**
+     * How the time zone step of one applyTimeZone call ended.
+     */
+    enum TimeZoneOutcome {
+        /** The device needs no time zone update before its reset; nothing was sent. */
+        NOT_NEEDED,
+        /** No device resolved from the model; nothing was sent and the callback is not invoked. */
+        DEVICE_UNRESOLVED,
+        /** The time zone request succeeded. */
+        UPDATED,
+        /** The time zone request ended in an exception. */
+        ERROR,
+        /** The time zone request was answered with a failure. */
+        FAILED
+    }
+
+    /**
+     * Receives the context that was passed to applyTimeZone, so that one listener can serve
+     * several devices.
+     */
+    interface OutcomeListener {
+        void onOutcome(DeviceContext context, TimeZoneOutcome outcome);
+    }
 }
